JavaScript learns almost nothing about this interstitial's lifecycle. It hears when an ad opens, and it hears when showAD finds nothing ready. It never hears when an ad becomes ready to show, when a load request fails (the SDK's error is silently dropped), or when the user closes the ad. So JavaScript has to guess when to call showAD and when to request the next ad. Please report readiness, load failures with the SDK's code and message, and closing with whether the video played to the end. Also expose the event names to JavaScript.

The module keeps one full-screen video ad in mttFullVideoAd and a readiness flag in mIsLoaded. loadAD requests an ad. onFullScreenVideoAdLoad stores the ad and clears the flag. Either overload of onFullScreenVideoCached sets the flag. showAD plays the ad only when both the field and the flag say it is ready. The only traffic towards JavaScript is EVENT_AD_OPEN from onAdShow, and EVENT_AD_NOT_LOAD when showAD has nothing to play.

That leaves three gaps, and all of them come from the callbacks. The onError body is empty, and its comment says outright that a failure "sends nothing to JavaScript". The cached callbacks flip the flag without telling anyone, so JavaScript has no signal that showAD would now succeed. It can only call showAD and hope, and if caching is still running it gets EVENT_AD_NOT_LOAD. onAdClose, onVideoComplete and onSkippedVideo only log. JavaScript therefore cannot tell when the interstitial is gone and the app has control again, which is the natural moment to call loadAD for the next one. The comment in bindAdListener says as much: only onAdShow reaches JavaScript.

I want three new events. The first fires when an ad becomes ready. The second fires when a request fails, and carries the SDK's integer code and message string. The third fires when a shown ad closes, and carries whether its video completed. These go into EVENT_AD_LOADED, EVENT_AD_LOAD_FAIL and EVENT_AD_CLOSE. Their string values are prefixed with TTADNewInterstitial rather than TTADInterstitial. The existing EVENT_AD_OPEN value is documented as shared with the other interstitial module, so a listener cannot tell which module fired it. I leave that value alone because JavaScript may already listen for it, but I do not repeat the mistake for events that are new. EVENT_AD_OPEN and EVENT_AD_NOT_LOAD keep their values and their sending points.

Payloads are built with Arguments.createMap, which is the usual way to get a WritableMap. sendEvent already accepts a WritableMap, so it needs no change. The import for Arguments is new. The load-failure map holds "code" as an int and "message" as a string, passed through unchanged from onError's parameters. The close map holds a boolean "completed".

The readiness event needs the most care. There are two onFullScreenVideoCached overloads, and both set the flag. If the SDK reports caching through both, a naive emit in each would tell JavaScript twice that one ad is ready. So both overloads call one private helper. The helper remembers whether the flag was already set, sets it to true as before, and emits only on the transition from false to true. It also emits only while mttFullVideoAd is non-null.

The null check covers one specific path. showAD clears the field and the flag before posting the show. A duplicate cached callback for the ad being shown could then set the flag again while the field is null. The flag alone is harmless in that case, because showAD and loadAD both test the field too. An event, though, would falsely tell JavaScript that an ad is waiting. The helper keeps setting the flag unconditionally, exactly as both overloads do today, so readiness behaves the same for showAD and loadAD and only the notification is new.

I track completion with a boolean field inside the anonymous interaction listener. bindAdListener creates a fresh listener per ad, so each ad gets its own false starting value and one ad's completion cannot leak into the next. onVideoComplete sets the boolean, and onAdClose reads it into the payload. I report "completed" rather than "skipped" because onVideoComplete is the positive signal, and a close without it covers both skipping and an early exit. onSkippedVideo keeps only its log line.

To expose the names, I override getConstants on the module and return a HashMap from a symbolic key to each event string, including the two existing events. JavaScript can then subscribe using the native module's constants instead of hard-coding strings that may drift. This needs java.util imports for Map and HashMap. It adds to the module's surface without changing getName, the constructor, or any method JavaScript calls today. The package still builds the module with the same single-argument constructor.

I considered having onAdClose call loadAD itself. That would be the obvious fix, since nothing loads the next ad, but it takes the decision away from JavaScript. JavaScript may not want another interstitial, and silent background requests change the module's behaviour rather than just reporting it. Telling JavaScript about the close keeps the policy in the app. The same goes for retrying inside onError: the failure event lets JavaScript choose.

Two examples. Take loadAD whose request fails with code 20001 and message "no fill". Today onError does nothing: the fields stay as they were, JavaScript hears nothing, and a later showAD just sends TTADInterstitialAdNotLoad. With the new lines, the fields still stay as they were, and JavaScript receives TTADNewInterstitialAdLoadFail with {code: 20001, message: "no fill"}. Now take a successful load whose cached callback arrives through both overloads. Today mIsLoaded goes to true twice and JavaScript learns nothing. With the new lines, the first call sees the flag false and the ad stored, sets the flag and sends TTADNewInterstitialAdLoaded once. The second call sees the flag already true and sends nothing. If the user then watches to the end and closes, JavaScript receives TTADInterstitialAdOpened as before, then TTADNewInterstitialAdClosed with {completed: true}. Closing before the end gives {completed: false}.

Several comments become false and need rewriting: the file header listing what JavaScript hears, the comment above onError, and the comment in bindAdListener claiming only onAdShow reaches JavaScript. The comment saying nothing loads the next ad stays true and stays.

A test should pin down these cases. A failing request produces exactly one failure event with the SDK's code and message, and leaves showAD reporting not loaded. Caching reported through both overloads produces exactly one ready event. A cached callback after showAD has cleared the state produces no ready event. Closing before completion reports false, and closing after onVideoComplete reports true. getConstants returns all five names with values matching the public constants.

@@ -4,7 +4,9 @@
  * loadAD requests an ad unless one is already ready, and the SDK callbacks store it and mark it
  * ready once its video is cached. showAD hands the ready ad to the main thread for display and
  * clears the state, so JavaScript must call loadAD again before the next show. JavaScript hears
- * EVENT_AD_OPEN when an ad appears and EVENT_AD_NOT_LOAD when showAD finds nothing ready.
+ * EVENT_AD_LOADED once an ad is ready to show, EVENT_AD_LOAD_FAIL with the SDK's code and message
+ * when a request fails, EVENT_AD_OPEN when an ad appears, EVENT_AD_CLOSE when it is closed and
+ * EVENT_AD_NOT_LOAD when showAD finds nothing ready. getConstants exposes all of these names.
  */
 package com.TalmeBex.Learnabc;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +27,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TTAdNewInterstitialModule extends ReactContextBaseJavaModule {
 
     private static ReactApplicationContext mContext;
@@ -35,6 +41,12 @@
      */
     public static final String EVENT_AD_OPEN = "TTADInterstitialAdOpened";
     public static final String EVENT_AD_NOT_LOAD = "TTADInterstitialAdNotLoad";
+    /** Sent once per ad when its video is cached and showAD would play it. */
+    public static final String EVENT_AD_LOADED = "TTADNewInterstitialAdLoaded";
+    /** Sent when a load request fails; params carry the SDK's "code" and "message". */
+    public static final String EVENT_AD_LOAD_FAIL = "TTADNewInterstitialAdLoadFail";
+    /** Sent when a shown ad is closed; params carry "completed", true if its video played to the end. */
+    public static final String EVENT_AD_CLOSE = "TTADNewInterstitialAdClosed";
 
 
     private TTAdNative mTTAdNative;
@@ -108,9 +120,14 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A failure leaves both fields as they were and sends nothing to JavaScript.
+            // A failure leaves both fields as they were and tells JavaScript the SDK's code and
+            // message, so it can decide whether to request again.
             @Override
             public void onError(int code, String message) {
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                params.putString("message", message);
+                sendEvent(mContext, EVENT_AD_LOAD_FAIL, params);
             }
 
             @Override
@@ -125,22 +142,38 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.i(TAG, "onFullScreenVideoCached");
-                mIsLoaded = true;
+                markCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "onFullScreenVideoCached");
-                mIsLoaded = true;
+                markCached();
             }
         });
     }
 
+
+    /**
+     * Marks the stored ad ready and tells JavaScript, but only on the first cached callback for it:
+     * the SDK may report caching through both overloads, and a late callback after showAD has
+     * cleared the stored ad must not announce an ad that is no longer there.
+     */
+    private void markCached() {
+        boolean wasLoaded = mIsLoaded;
+        mIsLoaded = true;
+        if (!wasLoaded && mttFullVideoAd != null) {
+            sendEvent(mContext, EVENT_AD_LOADED, null);
+        }
+    }
 
     private void bindAdListener(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
-            // Only onAdShow reaches JavaScript; closing, completing or skipping just logs, and
+            // Whether this ad's video played to the end, reported with the close event.
+            private boolean mCompleted = false;
+
+            // onAdShow and onAdClose reach JavaScript; completing or skipping just logs, and
             // nothing loads the next ad.
             @Override
             public void onAdShow() {
@@ -155,11 +188,15 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("completed", mCompleted);
+                sendEvent(mContext, EVENT_AD_CLOSE, params);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "onVideoComplete");
+                mCompleted = true;
             }
             @Override
             public void onSkippedVideo() {
@@ -176,6 +213,18 @@
                 .emit(eventName, params);
     }
 
+    // Lets JavaScript subscribe by these names instead of repeating the event strings.
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_AD_OPEN", EVENT_AD_OPEN);
+        constants.put("EVENT_AD_NOT_LOAD", EVENT_AD_NOT_LOAD);
+        constants.put("EVENT_AD_LOADED", EVENT_AD_LOADED);
+        constants.put("EVENT_AD_LOAD_FAIL", EVENT_AD_LOAD_FAIL);
+        constants.put("EVENT_AD_CLOSE", EVENT_AD_CLOSE);
+        return constants;
+    }
+
     @Override
     public String getName() {
         return "TTAdNewInterstitial";
